Pages use `intent:` links to open a companion app, often with a web page to fall back on when that app is not installed. Tapping such a link in our WebView does nothing today: the whole link text is offered to other apps as a plain address, and the failure is swallowed. Please make these links open the app they describe, as a browser would, and show their http or https fallback page in the WebView when no app can take them. Links with other schemes, and `intent:` links without a usable fallback, should keep behaving as they do now.

Both `shouldOverrideUrlLoading` overloads split addresses the same way. Anything that starts with neither `http://` nor `https://` is put whole into an `ACTION_VIEW` intent through `Uri.parse` and handed to `fragment.startActivity`. That suits `tel:` or `mailto:`, where the address itself is the data another app expects. It does not suit `intent:` links, which are a serialized intent: the real data, scheme, package and extras sit in the `#Intent;...;end` part and have to be parsed out first.

Take `intent://scan#Intent;scheme=demo;end`. Under the present lines the intent's data is that entire string, with the scheme `intent`, which practically no app registers for. `startActivity` then throws, the catch returns true, and the user sees a dead link. With `Intent.parseUri` and `URI_INTENT_SCHEME`, the same text becomes a view intent with the data `demo://scan`, which an app registered for `demo` can take. If no such app exists, this particular link names no fallback, so the navigation is still consumed and nothing loads, exactly as before.

Now suppose the link also carries `S.browser_fallback_url` with an encoded https page. Today that makes no difference, because the extra is never read. After the change, the parser decodes it into a string extra, and when `startActivity` throws `ActivityNotFoundException` I read it back and let the overload continue with that page in place of the link. In the `String` overload, `currentUrl`, the value posted to `DownloadRepository` and the argument to `checkUrlBlockedAndLoad` are then all the fallback page. Going through `checkUrlBlockedAndLoad` matters: calling the WebView directly would give fallback pages a route that ordinary links do not have.

The launching code moves into one private function, `openOutside`, which returns the page to load instead, or null when nothing is left to do. The two overloads hold the same four launching lines, and writing the parsing and fallback twice would invite them to drift apart. I leave the surrounding checks and the outer catch in each overload, because the two differ on purpose: the comment on the `String` version says it does not record stay time or set the address bar. I do not want to merge them as a side effect, so a fallback page reached through that overload skips those steps too, like any other address there.

A parsed intent needs some shaping before it is started. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the link reaches only activities that declare they accept links from a page, which is how browsers treat this scheme. A component named in the link is therefore ignored, while a package name still narrows the choice. The plain branch builds the same view intent as before, only through the two-argument constructor, so other schemes see no difference.

The exception handling is deliberately narrow inside the helper. Only `ActivityNotFoundException` means that no app can take the link, so only that leads to the fallback. A malformed link makes `parseUri` throw, and `startActivity` may fail for other reasons, such as a fragment that is no longer attached; those still reach the outer catch and consume the navigation. Loading a page into a detached fragment would be worse than doing nothing.

The fallback has to start with `http://` or `https://`. Otherwise a fallback that is itself an `intent:` or custom scheme address would end up in `checkUrlBlockedAndLoad`, which is meant for web pages, or would need another round of launching. A missing or unsuitable value gives null, and both overloads return true. The fragment installs this client with `FragmentWebViewClient(this)`, and that constructor stays as it is.

Tests should pin both overloads with a fragment whose `startActivity` can be made to throw. An `intent:` link with an app should start the parsed intent, with no component and with the browsable category, and load nothing. With `ActivityNotFoundException` and an https fallback, `checkUrlBlockedAndLoad` should receive exactly the decoded page. Without a fallback, with a non-web fallback, or with a malformed link, it should not be called and the result should be true. A `mailto:` case should confirm that the plain view intent still carries the full address.

@@ -1,10 +1,11 @@
 /*
  * Intercepts WebView navigation: http and https URLs load through the fragment's
- * checkUrlBlockedAndLoad, other schemes go to an ACTION_VIEW intent, and SSL errors cancel the
- * load.
+ * checkUrlBlockedAndLoad, intent: links open the app they describe or else their fallback page,
+ * other schemes go to an ACTION_VIEW intent, and SSL errors cancel the load.
  */
 package app.home.callbacks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
@@ -14,6 +15,9 @@
 import android.webkit.WebViewClient
 import com.elvizo.uillq.repository.DownloadRepository
 import com.elvizo.uillq.ui.home.WebViewFragment
+
+// Extra in which an intent: link names the page to show when no app can take it.
+private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
 
 /**
  * WebView页面加载相关
@@ -29,15 +33,12 @@
         // A missing request or an empty URL is consumed by returning true, so nothing loads.
         val url = request?.url ?: return true
         if (url.toString().isEmpty()) return true
-        val builder = request.url.toString()
+        var builder = request.url.toString()
         try {
-            // If no app can take the intent, the exception is caught and the navigation is still
-            // consumed.
+            // Only the fallback page of an intent: link carries on below. Otherwise the navigation
+            // is consumed, even if no app can take the intent.
             if (!builder.startsWith("http://") && !builder.startsWith("https://")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(builder)
-                fragment.startActivity(intent)
-                return true
+                builder = openOutside(builder) ?: return true
             }
         } catch (e: Exception) {
             return true
@@ -55,19 +56,39 @@
         // A null URL returns false for default handling; unlike the request overload, this one
         // doesn't record stay time or set the address bar.
         if (url == null) return false
+        var target: String = url
         try {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                fragment.startActivity(intent)
-                return true
+                target = openOutside(url) ?: return true
             }
         } catch (e: Exception) {
             return true
         }
-        fragment.currentUrl = url
-        DownloadRepository.currentUrl.postValue(url)
-        fragment.checkUrlBlockedAndLoad(url)
+        fragment.currentUrl = target
+        DownloadRepository.currentUrl.postValue(target)
+        fragment.checkUrlBlockedAndLoad(target)
         return true
     }
+
+    // Starts another app for the address. Returns the page to load here instead when an intent:
+    // link finds no app and names an http or https fallback, otherwise null.
+    private fun openOutside(address: String): String? {
+        val intent = if (address.startsWith("intent:")) {
+            // Like a browser, offer the link only to activities that accept browsable links.
+            Intent.parseUri(address, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        }
+        try {
+            fragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            return intent.getStringExtra(FALLBACK_URL_EXTRA)
+                ?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+        }
+        return null
+    }
 }
